When an array is queued as an object, for example a String[] or int[] passed to logObject, the message shows only the array's type and hash code rather than its contents. A throwable shows only its one-line description, not where it came from. An object array passed to logObjects that holds a null element makes flush throw instead of printing anything. Objects in the message body should appear the way a reader expects: arrays with their elements (nested arrays too), throwables with their stack trace, and null elements as "null". Strings, formatted text and line breaks must look exactly as they do now.

The message body is built at the end of flush. Each collected piece in objs is turned into text with obj.toString(), appended to a StringBuilder, and followed by a space unless the piece equals LoggerHelper.NEW_LINE. That is fine for strings, boxed numbers and the results of logFormat, which are already strings. It is a poor fit for the other things people reasonably hand to a logger.

Arrays are the clearest case. Java arrays do not override toString, so logObject(new int[]{1, 2, 3}).flush() produces a body of "[I@" followed by a hexadecimal hash and the usual trailing space. A String[] passed to logObject gives "[Ljava.lang.String;@" plus a hash. A reader learns nothing useful from that. Throwables are the second case. Their toString is a single line with the class name and message. When someone queues a caught exception as an object, they almost always want the stack trace, and today they cannot get it through this logger.

The third case is a crash, not just ugly output. In the TYPE_OBJECT_ARRAY branch, flush spreads the varargs array with objs.addAll(Arrays.asList(...)). The addEntry helper replaces a null value with the string "null", but only when the whole value is null. A null element inside the array passes through unchanged. So logObjects("a", null, "b") puts a null into objs. When the loop reaches it, obj.toString() throws a NullPointerException, and flush fails before the message is handed on. The addEntry comment says null values print instead of failing, and that promise does not hold for elements.

All three cases share one cause: the way a piece becomes text. I want to change exactly that step. I will add a private static render(Object) and use it in place of obj.toString() in the building loop. render returns "null" for null. For a Throwable it returns the stack trace. For an array it returns the element listing. For anything else it returns obj.toString(), as now. Because strings go through the last branch unchanged, the comparison with LoggerHelper.NEW_LINE still sees the same string, and line breaks keep their current handling.

I thought about handling arrays where they are queued, in logObject or addEntry, by converting them to strings right away. I am keeping the current approach of deferring work to flush instead. logFormat already stores its format and arguments and formats them later, and doing the same here means a mutable array is rendered as it stands at flush time. It also keeps every rendering decision in one place rather than spread across the entry points. Changing the TYPE_OBJECT_ARRAY branch to skip or replace nulls would fix the crash but would not help logObject(null-containing array) or primitive arrays, so that is the wrong spot.

For arrays I split by kind. Anything that is an Object[] goes to Arrays.deepToString. That covers String[], nested arrays, arrays of primitive arrays, and null elements. deepToString also guards against an array that contains itself. Primitive arrays are not Object[], so they need their own Arrays.toString overloads: int, long, short, byte, char, boolean, float and double. Since getClass().isArray() is checked first, one of those branches always matches. I still end with a plain toString fallback so the method stays total without casting blindly.

For throwables I print the stack trace into a StringWriter through a PrintWriter, then strip trailing carriage returns and line feeds. printStackTrace ends with a line separator. Without stripping, the piece would end in a newline and then get the separating space, which would leave a stray blank-ish line. The trace's inner line separators stay as they are. On Android the line separator is probably "\n", which is presumably also what LoggerHelper.NEW_LINE holds, but that still has to be checked. Either way, the trace reaches the printer as a multi-line string, as a multi-line message does today. Throwables are checked before arrays, which is only about clarity since no Throwable is an array.

This needs two new imports, java.io.PrintWriter and java.io.StringWriter. Arrays is already imported. I also have to fix the comments that would otherwise be wrong or incomplete. The class header should say that arrays show their elements and throwables their traces. The flush javadoc gains an array example. A short comment in the TYPE_OBJECT_ARRAY branch should say that null elements are left in place and rendered later. The addEntry javadoc should say that only a null top-level value is replaced there, and that null elements are handled by render.

Here is what changes for callers, with concrete values. logObject(new int[]{1, 2, 3}).flush() now yields the body "[1, 2, 3] " instead of a type-and-hash string. logObjects("a", null, "b").flush() used to throw from flush. It now yields "a null b ", with each piece followed by a space as before. logObject(new String[]{"x", "y"}) yields "[x, y] ". logObject(someException) yields the full trace followed by one space. logObject("a").logNewLine().logInt(3).flush() still yields "a " followed by NEW_LINE with a method count of 3, because strings are untouched.

Some behaviour does not change at all. Texts are cast to String and passed as extras, and I am not touching that path. Tags, headers, the wrap flag and the method count are not rendered. The Logcat entry points that construct a RealLogger with a level and call logObject(msg) keep compiling. For ordinary string messages they produce identical output.

A test should pin down several things. Primitive arrays of each type render as their element lists. A nested Object[] such as new Object[]{1, new int[]{2, 3}} renders as "[1, [2, 3]] ". A null element inside logObjects prints "null" and no longer throws. A throwable's rendering starts with its toString line, contains at least one "at " frame, and does not end with a line break. A NEW_LINE piece still gets no trailing space. After any of these flushes the queue is empty, so a second flush on the same instance prints an empty body rather than repeating the previous pieces.

@@ -2,13 +2,16 @@
  * Queues each logging call as a typed entry in a doubly linked list, then drains the list in
  * flush() into one message and hands it to LoggerHelper.print. Objects, formatted strings and line
  * breaks build the message body, texts become separate extra lines, and the tag, header, wrap flag
- * and method count take the last queued value. After a flush the queue is empty and the same
- * instance can queue the next message.
+ * and method count take the last queued value. In the body, arrays show their elements (nested
+ * arrays included), throwables show their stack trace and null elements print as "null". After a
+ * flush the queue is empty and the same instance can queue the next message.
  */
 package com.g.config.logger;
 
 import android.util.Pair;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -128,7 +131,8 @@
     /**
      * Entries are consumed from head in insertion order. For example,
      * logObject("a").logNewLine().logInt(3).flush() gives the message "a " followed by NEW_LINE
-     * and a method count of 3.
+     * and a method count of 3. Each piece is turned into text by render, so
+     * logObject(new int[]{1, 2}).flush() gives "[1, 2] " rather than the array's type and hash.
      */
     @Override
     public Logger flush() {
@@ -144,6 +148,8 @@
                     objs.add(head.value);
                     break;
                 case TYPE_OBJECT_ARRAY:
+                    // Each element becomes its own piece; a null element stays null here and is
+                    // printed as "null" by render.
                     objs.addAll(Arrays.asList((Object[]) head.value));
                     break;
                 case TYPE_TEXT:
@@ -192,7 +198,7 @@
         String msg;
         StringBuilder sb = new StringBuilder();
         for (Object obj : objs) {
-            msg = obj.toString();
+            msg = render(obj);
             sb.append(msg);
             // Each piece is followed by a space unless it is the newline marker, so a new line
             // does not start with a space.
@@ -210,8 +216,67 @@
     }
 
     /**
+     * Turns one piece of the message body into text. Arrays show their elements, nested arrays
+     * included, instead of a type and hash code; a throwable shows its stack trace; null prints as
+     * "null". Anything else, strings and the newline marker among them, uses its own toString.
+     */
+    private static String render(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof Throwable) {
+            return stackTrace((Throwable) obj);
+        }
+        if (obj.getClass().isArray()) {
+            return renderArray(obj);
+        }
+        return obj.toString();
+    }
+
+    private static String renderArray(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
+
+    /**
+     * The trailing line break of the trace is dropped, so the space that follows each piece does
+     * not start a line of its own.
+     */
+    private static String stackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    /**
      * A null value is stored as the string "null", so text and object entries print it instead of
-     * failing on the later cast or toString.
+     * failing on the later cast or toString. Null elements inside an object array are not replaced
+     * here; render prints them as "null" when the message is built.
      */
     private void addEntry(int type, Object value) {
         if (value == null) {
